The course calendar grid draws Saturday and Sunday exactly like weekdays. The adapter already checks each cell's weekday against the localized Saturday and Sunday names, but both branches of that check are empty, so nothing comes of it. The screen that hosts the calendar should be able to pick a color for weekend day numbers, and turn it off again, without touching the layout. A highlighted weekend day must still show the normal selected look. Days outside the shown month must stay hidden as they are now. When no color is chosen, the grid must look exactly as it does today.

In getView the adapter inflates a fresh cell, sets the day number, and then compares mDataList.get(position).weekDay with the strings R.string.saturday and R.string.sunday. Both the if branch and the else branch are empty, so the comparison has no effect. After that come the focus handling, the white-on-white treatment for days outside the month, and the course count. Weekends never get any visual treatment, even though the test for them is already written into getView.

I want this to be opt-in, so the present look stays the default. The adapter gets a private color and a boolean that starts false. A public setter stores the color and switches the feature on. A second method switches it off. Neither method redraws anything. The cells pick up the change on the next notifyDataSetChanged, which the activity already triggers through notifyData. This matches setDataList, which also only replaces a reference, and I say so in the setter's comment. I keep the color private rather than exposing a public field like isSelfMonthAdd, so that the on/off state and the color cannot get out of step.

The awkward part is the selected state. The cell's TextView is the view that gets setSelected(true) when it holds the focus, and the activity later calls setSelected(false) on it and setSelected on another cell's TextView. The layout probably gives the day number a color selector so that selected text stands out against the highlight circle. A plain setTextColor(int) would throw that selector away, and a selected Saturday would keep the weekend color on top of the highlight. So I read tvDay.getTextColors() straight from the freshly inflated view. I take the color it gives for state_selected, falling back to its default color. Then I build a ColorStateList that maps state_selected to that color and every other state to the weekend color. Selection keeps working both at inflation time and when the activity moves the focus later. Keeping the color off the focused cell by checking focusPosition would not be enough, because focus moves without a redraw.

I move the string comparison into a small private isWeekend(DateEntity) helper, which leaves getView with a single condition. The condition checks the flag first, so when the feature is off the resource lookups are skipped entirely.

Days outside the shown month need no special case. The block that paints them white on white comes later in getView than the weekend step, so its setTextColor(Color.WHITE) replaces the state list. Courses and the live count are untouched: liveTotalNum gets its colour only from the time comparison. The new ColorStateList type needs an import from android.content.res.

Take a current-month cell whose weekDay equals the Saturday string. Today it shows its number in the layout's color, and it shows the layout's selected color when it is today's focused cell. With the color never set, nothing changes, because the flag is false. After setWeekendTextColor(Color.RED) and a redraw, the unselected number is red. The same cell when selected shows whatever the layout defines for state_selected. A Sunday from the previous month, with isSelfMonthDate false, is white under both versions. A Wednesday is untouched under both. After clearWeekendTextColor and a redraw, every cell is back to the layout's colors. Cells are never reused, so no state list from an earlier bind can linger.

A test should pin down several things. A weekend cell's default text color equals the chosen color after the setter and a redraw. Its color for the selected state equals the one the layout gives. Weekday cells keep the layout color. Out-of-month weekend cells stay white. Clearing the option restores the plain color. Existing tests reset the static map and focusPosition, and nothing here touches those statics, so they remain valid as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -67,6 +68,11 @@
     private String mCurrentDay = "";
     private DateUtils mDateUtils;   //日期工具类
     public int isSelfMonthAdd; //是否是本月
+    /**
+     * Color for Saturday and Sunday day numbers, used only while mShowWeekendColor is true.
+     */
+    private int mWeekendTextColor;
+    private boolean mShowWeekendColor = false;
 
     /**
      * Only replaces the reference; the grid shows the new dates once notifyDataSetChanged runs,
@@ -74,6 +80,22 @@
      */
     public void setDataList(List<DateEntity> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Paints Saturday and Sunday day numbers of the shown month in the given color from the next
+     * redraw; the selected state keeps the layout's color and other months stay white on white.
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        mShowWeekendColor = true;
+    }
+
+    /**
+     * Switches the weekend color off again from the next redraw.
+     */
+    public void clearWeekendTextColor() {
+        mShowWeekendColor = false;
     }
 
     public CalendarGridViewAdapter(Context mContext) {
@@ -128,9 +150,15 @@
         }
         if (mDataList != null) {
             tvDay.setText(mDataList.get(position).day + "");
-            if (TextUtils.equals(mContext.getResources().getString(R.string.saturday), mDataList.get(position).weekDay) ||
-                    TextUtils.equals(mContext.getResources().getString(R.string.sunday), mDataList.get(position).weekDay)) {
-            } else {
+            // Weekend numbers take the chosen color only while it is switched on; the selected
+            // state keeps the layout's selected color so a highlighted day still reads the same.
+            if (mShowWeekendColor && isWeekend(mDataList.get(position))) {
+                ColorStateList layoutColors = tvDay.getTextColors();
+                int selectedColor = layoutColors.getColorForState(
+                        new int[]{android.R.attr.state_selected}, layoutColors.getDefaultColor());
+                tvDay.setTextColor(new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                        new int[]{selectedColor, mWeekendTextColor}));
             }
         }
         // Unpadded key compared against focusPosition; it differs from the zero-padded courseDate
@@ -264,4 +292,12 @@
         return isSelfMonthAdd;
     }
 
+    /**
+     * True when the entity's weekDay equals the localized Saturday or Sunday name.
+     */
+    private boolean isWeekend(DateEntity entity) {
+        return TextUtils.equals(mContext.getResources().getString(R.string.saturday), entity.weekDay) ||
+                TextUtils.equals(mContext.getResources().getString(R.string.sunday), entity.weekDay);
+    }
+
 }
